The validity date on a campaign card is always written for Turkish as used in Turkey, whatever language the rest of the screen is in. Nothing that sets up a card can ask for anything else, so a user reading the app in another language probably still meets a Turkish date there.

Let the code that creates a card choose the locale its validity date is written in, for both the coupon's valid date and the campaign's end date. Cards for which nobody chooses must keep today's Turkish format, and there should be a way to return to it.

The card shows a validity date in two situations. When an unselected item requires action, its coupon is recurring and it has order campaigns, the date is the first order's couponValidDate. When neither flag is set, the date is the item's deactivation time. Both go through CampaignDateFormatter.Companion.formatCampaignDate, and both calls carry the literal "tr-TR" as the second argument.

That literal is the whole cause. The formatter already takes a language tag, so it is built to be told which one to use, but the holder never passes on anyone's choice. The comment beside the first call says as much: the tag is fixed whatever the device locale is. What is missing is a place on the holder to keep a choice, and one path from there to both calls.

The first question is whether simply to follow the device. Replacing the literal with the default locale's tag would be the smallest change, but it would alter the date on every phone not set to Turkish, with no one having asked for it. The fixed tag may well be deliberate, since the campaign names and codes come from data and could be Turkish anyway. So I keep "tr-TR" as the default and make the locale something the owner of the card picks. An owner who wants the device language can pass Locale.getDefault().

The second question is the type to accept. Taking the tag as a String would match the formatter directly, but it invites the usual slip of passing "en_GB", which is what Locale.toString() gives, where "en-GB" is meant. What the formatter does with a malformed tag I would have to check, and the mistake would only surface later, at bind time. Accepting a java.util.Locale and calling toLanguageTag() rules that out, because the conversion always yields the hyphenated form. The holder then stores the tag and not the Locale, so the conversion happens once and not on each bind.

The third question is where the choice enters. A further constructor parameter would work, but the adapter already builds the holder from the binding alone and then calls setOnClickListener on it. A setter, setDateLocale, fits that pattern: it can sit right beside the listener call, and the existing construction keeps compiling as it is. Putting the locale on the bound item would be wrong, because it is a property of the screen and not of a campaign.

Null needs a meaning. setOnClickListener accepts null as a way to clear what was set, and I follow the same idea: a null locale puts the tag back to "tr-TR". That gives the way back to the default without the caller having to know which locale it is. It also means the stored tag is never null, so the formatter never receives a null there from this class.

With a second value to pass, two separate copies of the formatting code become a liability, since one could pick up the chosen tag while the other kept the literal. I move the shared work into a private method, showValidityDate, which takes the raw date, formats it with the stored tag, sets the text and makes the view visible, in the same order as both branches do it now. Each branch then only says which date it wants. The getClass() calls on the companion go away with the old code; they have no effect on the result, as the companion object is always there.

Take an item with neither flag set. Under the present lines its deactivation time goes to the formatter with "tr-TR", always. Under the new lines, a holder that was never told anything passes the same deactivation time with the same "tr-TR", so the text is identical. After setDateLocale(new Locale("en", "GB")), the second argument becomes "en-GB" while the first is unchanged. After setDateLocale(null) it is "tr-TR" again.

The order path behaves alike. For an unselected item with both flags set and two orders, the present lines pass the first order's couponValidDate with "tr-TR". The new lines pass that same first date with the stored tag, so Locale.GERMANY gives "de-DE". The second order plays no part in either case. The branches that hide the date keep calling setInvisible and never reach the formatter, so the locale makes no difference there.

Timing deserves a clear statement in the method's comment. The setter only stores the tag; it does not rewrite a date already on the card. A caller that sets it right after creating the holder, before the first bind, gets the right date from the start. One that changes it later has to have the row bound again. I considered keeping the raw date so the setter could redraw at once, but that means more state to keep in step with the hidden cases, for a need that probably does not arise. Because the tag lives on the holder, it also carries over when the holder is bound to another item.

One neighbouring oddity I leave alone. When both flags are set, the item is unselected and it has no orders, the branch touches the date view in no way, so a reused card may keep whatever it showed before. That is about visibility and not about language, and correcting it would change what current screens display, so it belongs in its own piece of work.

A test should pin down the tag that reaches the formatter, or the resulting text, for both date sources: without any choice, with an English locale, and after null restores the default. It should also check that one holder bound to two items in a row uses the chosen locale for both. Whether the formatter has wording or patterns tied to Turkish inside it still has to be checked before a screen starts using another locale.

@@ -4,7 +4,8 @@
  * code, and decides whether a validity date is shown and which one. It then toggles the detail,
  * coupon-code and get-new-code sections by whether the item has a coupon, a direct code or order
  * codes, and by whether it is selected. Click listeners created in bind call the static handle
- * methods, which forward to the listener given through setOnClickListener.
+ * methods, which forward to the listener given through setOnClickListener. The validity date is
+ * written for tr-TR unless another locale is given through setDateLocale.
  */
 package app.ui.campaign;
 
@@ -28,11 +29,25 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.binding.CampaignCouponBinding;
 
 import extensions.ViewExtensions;
 public final class CampaignViewHolder extends BaseViewHolder {
+    /**
+     * Language tag the validity date is written in until setDateLocale picks another one. It is
+     * fixed instead of following the device, so a card that is never told otherwise reads the same
+     * on every phone.
+     */
+    private static final String DEFAULT_DATE_LANGUAGE_TAG = "tr-TR";
+
+    /**
+     * Tag handed to CampaignDateFormatter for every date this card shows; never null. It belongs
+     * to the holder and not to the bound item, so it stays in force when the holder is reused.
+     */
+    private String dateLanguageTag = DEFAULT_DATE_LANGUAGE_TAG;
+
     /**
      * Null until setOnClickListener is called; each handle method checks it and ignores the click
      * while it is null.
@@ -138,25 +153,13 @@
             } else {
                 List<OrderCampaign> orderCampaigns2 = data.getOrderCampaigns();
                 if (orderCampaigns2 != null && !orderCampaigns2.isEmpty()) {
-                    TextView textView = this.campaignItemLayoutBinding.campaignValidityDateTextId;
-                    CampaignDateFormatter.Companion companion = CampaignDateFormatter.Companion;
-                    String str2 = ((OrderCampaign) data.getOrderCampaigns().get(0)).campaignCode.couponValidDate;
-                    companion.getClass();
-                    // Both date paths format with the fixed tr-TR locale tag, whatever the device
-                    // locale is.
-                    textView.setText(CampaignDateFormatter.Companion.formatCampaignDate(str2, "tr-TR"));
-                    ViewExtensions.setVisible(textView);
+                    showValidityDate(((OrderCampaign) data.getOrderCampaigns().get(0)).campaignCode.couponValidDate);
                 }
             }
         } else if (data.isActionRequired() && !data.isCouponRecuring()) {
             ViewExtensions.setInvisible(this.campaignItemLayoutBinding.campaignValidityDateTextId);
         } else if ((!data.isActionRequired()) && !data.isCouponRecuring()) {
-            TextView textView2 = this.campaignItemLayoutBinding.campaignValidityDateTextId;
-            CampaignDateFormatter.Companion companion2 = CampaignDateFormatter.Companion;
-            String deactivationTime2 = data.getDeactivationTime();
-            companion2.getClass();
-            textView2.setText(CampaignDateFormatter.Companion.formatCampaignDate(deactivationTime2, "tr-TR"));
-            ViewExtensions.setVisible(textView2);
+            showValidityDate(data.getDeactivationTime());
         } else {
             ViewExtensions.setInvisible(this.campaignItemLayoutBinding.campaignValidityDateTextId);
         }
@@ -241,4 +244,29 @@
     public final void setOnClickListener(CampaignActionListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Chooses the locale the validity date is written in, for the order's valid date and the
+     * campaign's deactivation time alike. A null argument goes back to the tr-TR default.
+     *
+     * The choice is used from the next bind on. A date already on the card is not rewritten, so
+     * call this before the first bind or have the row bound again afterwards.
+     */
+    public final void setDateLocale(Locale locale) {
+        if (locale == null) {
+            this.dateLanguageTag = DEFAULT_DATE_LANGUAGE_TAG;
+        } else {
+            this.dateLanguageTag = locale.toLanguageTag();
+        }
+    }
+
+    /**
+     * Formats the given date with the holder's language tag, puts it on the card and makes it
+     * visible. Both date paths in bind go through here, so they always use the same locale.
+     */
+    private void showValidityDate(String date) {
+        TextView dateTextView = this.campaignItemLayoutBinding.campaignValidityDateTextId;
+        dateTextView.setText(CampaignDateFormatter.Companion.formatCampaignDate(date, this.dateLanguageTag));
+        ViewExtensions.setVisible(dateTextView);
+    }
 }
